The permission prompt can lose the user's answer. When it has no listener, for example after being re-created without anyone calling setListener again, tapping OK does nothing and the user is stuck.

A parent fragment that implements OnPermissionActionListener should get both answers without registering, unless the host activity implements the interface or a listener is already set. An OK tapped while nobody listens should reach the next listener exactly once, even across a state save, while the prompt is resumed. It should lapse if the user goes back or the prompt is hidden or detached.

The prompt exists to pass one of two answers to somebody, and its weak spot is the moment when nobody is there. The OK handler calls onConfirm only when listener is non-null, and its own comment says that otherwise the tap does nothing. The back handler is better off, because without a listener it falls back to the activity's onBackPressed. So the positive answer, the one the prompt is there to collect, is the one that can vanish without a trace.

The listener goes missing because of how it is wired. On attach the field is filled only if the context implements OnPermissionActionListener. Any other owner has to call setListener, and that reference lives only in the instance. When the system re-creates the fragment, the new instance starts with a null field, and onDetach clears it as well. Unless the owner calls setListener again, a visible prompt is left with a dead OK button.

This matters for real callers. PartyLyricDownloadFragment implements the interface itself and registers with setListener(this), while SongRecordFragment passes an anonymous object. Both are fragments rather than host contexts, so the context check in onAttach does nothing for them directly. Whether each one registers again after re-creation still has to be checked, but the prompt should not depend on it where it can find its owner alone.

The first half of the solution is therefore to look at the parent fragment on attach. If the field is still null after the context check and getParentFragment() implements the interface, I use that. The null test keeps the present order intact: an implementing context still wins, and a listener supplied before attach is still not displaced by the parent. I look only at the direct parent, since a more distant ancestor may implement the interface for a different prompt of its own. This helps only when the prompt sits in the owner's child fragment manager, which is probably not true of every caller.

The second half covers owners that cannot be found this way, such as an anonymous listener. For them I remember the OK in a boolean, pendingConfirm, and report it once a listener is present. I could have made OK fall back to onBackPressed like the back button does, but that would turn a yes into something close to a no. Disabling the button until a listener arrives would only make the dead end more visible. Cancel needs no such memory, because it already has a sensible fallback.

The remembered answer has to survive re-creation, otherwise tapping OK and then rotating loses it again. I write it in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. onCreate runs once per instance, so building a new view for the same instance cannot bring back an old value over a newer one. State saved without the key reads as false, which means no pending answer.

Delivery has two triggers: onResume, for a listener that was found or set while the prompt was not yet active, and setListener, for one that arrives while it is on screen. Calling onConfirm straight from either place would be risky. The listener may well remove the prompt in response, and doing that while the fragment manager is still moving fragments through their states can throw. A caller would also be surprised to have onConfirm run before its own setListener call returns. So I post the report to the view, and check the flag, the listener and isResumed() again when it runs.

That second check is also what makes the answer arrive only once. If setListener and onResume both post, the first runnable clears pendingConfirm before calling out and the second finds nothing to do. A fresh tap on OK with a listener present sets the flag to false and reports directly, so a runnable still waiting in the queue cannot report the same intention again.

A remembered yes must not outlive the prompt it was given to. Going back clears it before either branch runs, since the later answer replaces the earlier one. Hiding the fragment clears it too, as does onDetach; without that, a host that shows or adds the same instance again could receive a confirm nobody tapped on that occasion. Clearing in onDetach does not harm the rotation case, because the state is saved before the old instance is detached.

Take a prompt re-created inside a parent fragment that implements the interface, under an activity that does not. Today listener is null after onAttach, so OK calls nothing and back goes to onBackPressed. With the parent lookup, listener is the parent, OK calls its onConfirm and back calls its onCancel. The changed back path is intended: an owner that implements the interface should hear both answers, not just one.

Now take a prompt with no implementing parent or context. The user taps OK, and a second later the owner calls setListener. Today the call only fills the field, and the user has to guess that a second tap is needed. With the new behaviour the tap leaves pendingConfirm true, setListener posts the report, and onConfirm arrives once with the flag back at false. When the listener is set before any tap, as PartyLyricDownloadFragment does right after newInstance(1), the flag is false, nothing is posted, and OK reports immediately as it does now.

Tests should pin down the parent lookup together with its precedence, so that neither an implementing context nor an earlier setListener loses to the parent. They should also cover OK without a listener followed by setListener, with exactly one onConfirm, and the same sequence with a state save and re-creation in between. Going back, hiding or detaching after that OK should each leave a later listener with no confirm at all. Since the report is posted, such tests have to let the main looper run before asserting. The class comment and the one in onDetach also need new wording, because an implementing host or parent is picked up again on attach.

@@ -2,7 +2,9 @@
  * Shows the permission prompt for the recording screen and reports the user's choice to a
  * listener. newInstance stores a from value in the arguments, and onViewCreated reads it to decide
  * whether the camera section stays visible. The listener comes from the host context on attach if
- * the host implements the interface, can be replaced with setListener, and is cleared on detach.
+ * the host implements the interface, or else from the parent fragment when none is set yet; it can
+ * be replaced with setListener and is cleared on detach. A confirm tapped while there is no
+ * listener is kept, across a state save too, and reported once a listener is present.
  */
 package com.lorrenia.quasato.general.fragment;
 
@@ -34,6 +36,13 @@
 
     private OnPermissionActionListener listener;
 
+    private static final String STATE_PENDING_CONFIRM = "pending_confirm";
+
+    /**
+     * A confirm tapped while no listener was set, still to be reported.
+     */
+    private boolean pendingConfirm;
+
     public interface OnPermissionActionListener {
         void onCancel();
 
@@ -49,6 +58,14 @@
         args.putInt("from", from);
         _instance.setArguments(args);
         return _instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingConfirm = savedInstanceState.getBoolean(STATE_PENDING_CONFIRM, false);
+        }
     }
 
     @Override
@@ -82,23 +99,74 @@
         if (context instanceof OnPermissionActionListener) {
             listener = (OnPermissionActionListener) context;
         }
+        // The parent fragment only steps in when there is no listener yet.
+        if (listener == null && getParentFragment() instanceof OnPermissionActionListener) {
+            listener = (OnPermissionActionListener) getParentFragment();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingConfirm();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The prompt was put away, so an unreported confirm no longer stands.
+            pendingConfirm = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CONFIRM, pendingConfirm);
     }
 
     @Override
     public void onDetach() {
         // Cleared so the fragment keeps no reference to the detached host; a listener given
-        // through setListener is dropped too and must be set again after reattaching.
+        // through setListener is dropped too and must be set again after reattaching, unless the
+        // host or the parent fragment implements the interface and is picked up in onAttach.
         listener = null;
+        pendingConfirm = false;
         super.onDetach();
     }
 
     public void setListener(
             OnPermissionActionListener listener) {
         this.listener = listener;
+        deliverPendingConfirm();
+    }
+
+    /**
+     * Reports a kept confirm if there is a listener by now. The report is posted, so that it never
+     * runs inside a fragment transaction or before setListener has returned.
+     */
+    private void deliverPendingConfirm() {
+        View view = getView();
+        if (!pendingConfirm || listener == null || view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again: a tap, a pause or a detach may have come in between.
+                if (pendingConfirm && listener != null && isResumed()) {
+                    pendingConfirm = false;
+                    listener.onConfirm();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.permissionBackIv)
     public void clickBack() {
+        // Going back overrides a confirm that has not been reported yet.
+        pendingConfirm = false;
         if (listener != null) {
             listener.onCancel();
         } else {
@@ -112,7 +180,8 @@
      */
     @OnClick(R.id.permissionOkTv)
     public void clickOK() {
-        // Without a listener, a tap on OK does nothing.
+        // Without a listener, the confirm is kept and reported once one is present.
+        pendingConfirm = listener == null;
         if (listener != null) {
             listener.onConfirm();
         }
